The voucher screen crashes during startup if the "voucherType" extra is not exactly an Integer. A Long, a numeric String or a null value all fail. A number outside the three tabs is also accepted without any check. The screen should open on the requested tab whenever the extra can be read as a number, and fall back to the first tab otherwise.

Today getBundleArgs reads the starting page with `(int) getIntent().getSerializableExtra("voucherType")`. The comment above that cast already admits the weakness: the cast unboxes through Integer, so anything else blows up before the screen is built. A Long throws ClassCastException, and so does a String such as "1", which is easy to produce when the index comes from a link or a server field. If the key exists with a null value, the unboxing throws a NullPointerException. None of these is caught, so the activity dies with no message. The existing empty-bean path, by contrast, at least shows a toast and closes.

A page index is a small number, so I read the extra as a plain Object. Any Number gives its intValue. A String is trimmed and parsed, and a failed parse leaves the default of 0. Anything else, null included, leaves voucherType at its default. Taking Number rather than only Integer and Long covers every boxed numeric type a sender might put. An Integer, which is what the launching code probably puts today, still takes the Number branch and produces the same value as before. I considered wrapping the old cast in a try/catch, but that would silently drop a perfectly usable "2" or 2L. I also keep the hasExtra check, so a missing key still means page 0.

The second gap is the range. voucherType feeds straight into `viewPager.setCurrentItem(voucherType)`, and only three fragments exist. ViewPager probably pins an out-of-range index to the nearest end, so a 7 would land on the last tab. That quietly picks a different tab than the sender meant. The field's own comment says the value is a page index that defaults to the first page, so anything outside 0 up to fragmentList.size() - 1 should reset to 0. This check belongs in initTitleView, right before setCurrentItem. That is the point where fragmentList exists and its size is known, so the bound follows the real page count rather than a repeated literal 3.

Some examples of the new behaviour. An Integer 1 opens the second page, as it does now, and that page's fragment still gets type 2. A String " 2 " currently crashes; it will open the third page. A Long 2L also opens the third page instead of crashing. A value of 7 or -1 opens the first page, and because both page and tab listeners are attached by then, the tab strip stays in step. A String "abc" opens the first page.

Nothing else changes: the bean check, the toast, the fragment arguments and the listener order stay as they are. A test should launch the activity once with each of these extras: Integer 1, Long 2, String "2", String "x", Integer 5 and a null value. For each, it should check which page and tab are current after initTitleView.

@@ -69,9 +69,18 @@
     @Override
     protected void getBundleArgs() {
         if (getIntent().hasExtra("voucherType")) {
-            // The cast unboxes the extra, so the sender must put an Integer; any other
-            // Serializable throws ClassCastException here.
-            voucherType = (int) getIntent().getSerializableExtra("voucherType");
+            // Senders may put any boxed number or a numeric string; anything unreadable (including
+            // a null value) keeps the default first page instead of crashing on an unboxing cast.
+            Object extra = getIntent().getSerializableExtra("voucherType");
+            if (extra instanceof Number) {
+                voucherType = ((Number) extra).intValue();
+            } else if (extra instanceof String) {
+                try {
+                    voucherType = Integer.parseInt(((String) extra).trim());
+                } catch (NumberFormatException e) {
+                    voucherType = 0;
+                }
+            }
         }
         if (getIntent().hasExtra("unUserdTicket")) {
             goodNewsBean = (GoodNewsBean) getIntent().getSerializableExtra("unUserdTicket");
@@ -187,6 +196,11 @@
             }
         });
 
+        // An index outside the built pages falls back to the first page rather than being pinned
+        // to the nearest one.
+        if (voucherType < 0 || voucherType >= fragmentList.size()) {
+            voucherType = 0;
+        }
         // Applied after both listeners are set, so the tab strip follows the initial page.
         viewPager.setCurrentItem(voucherType);
 
